The expand toggle and the clear-history confirmation in this click handler are harder to read than they need to be. The toggle derives one state twice and branches on its negation, while the dialog code nests three receivers. Simplify both, with clicks behaving exactly as today.

In the ExpandableTextView branch, the code saves the old state in wasOpen, sets expanded to !expanded, and then tests !wasOpen. The new state is therefore computed once for the property and again for the condition, and the reader has to work through a negation to see that the first branch is the expanding one. In the FavorFragment branch, run, apply and also are nested around a single builder chain. Inside the innermost part, the fragment, the builder and the dispatcher are all implicit receivers, yet the fragment is passed on as target, which relies on a smart cast made several lines earlier.

For the toggle, I compute the new state once as nowExpanded, assign it to expanded and branch on it directly. A shorter form would assign expanded and then read it back in the condition, but that depends on how the property's setter behaves, which I would have to check in ExpandableTextView. The local value avoids that question. For the dialog, I bind the cast fragment to a local, configure the builder in apply, and chain build and show onto the result. Since apply returns the builder, the also block adds nothing.

If expanded is false, wasOpen is false today, expanded becomes true and the content gets Int.MAX_VALUE lines with the label "收起". Under the new lines nowExpanded is true, so the same branch runs. If expanded is true, nowExpanded is false, and the else branch restores collapsedLines as it does now. FavorFragment's clear button passes type 2, which still casts the target first, then sets the message and the confirm listener before the dialog is built and shown.

The comment on the confirm listener says it is built from target, so it needs to mention the fragment instead. A test should pin down two consecutive clicks on a collapsed view, checking expanded, maxLines and the label after each. For type 2, it should check that the dialog appears and that nothing is cleared before confirmation.

@@ -26,12 +26,12 @@
         when (type) {
             0 -> {
                 (target as ExpandableTextView).run {
-                    val wasOpen = expanded
-                    expanded = !expanded
+                    val nowExpanded = !expanded
+                    expanded = nowExpanded
                     // Going from collapsed to expanded removes the line limit and labels the
                     // toggle "collapse"; the reverse restores collapsedLines and labels it
                     // "expand".
-                    if (!wasOpen) {
+                    if (nowExpanded) {
                         contentView.maxLines = Int.MAX_VALUE
                         toggleView.text = "收起"
                         toggleView.visibility = View.VISIBLE
@@ -52,16 +52,13 @@
                 }
             }
             else->{
-                (target as FavorFragment).run {
-                    DialogBuilderFactory.create(ownerContext).apply {
-                        message = "确定要清空历史记录吗？"
-                        // ClearHistoryClickListener, built from target, becomes the confirm
-                        // action, so the click alone clears nothing.
-                        confirmListener = ClearHistoryClickListener(target)
-                    }.also {
-                        it.build().show()
-                    }
-                }
+                val fragment = target as FavorFragment
+                DialogBuilderFactory.create(fragment.ownerContext).apply {
+                    message = "确定要清空历史记录吗？"
+                    // ClearHistoryClickListener, built from the fragment, becomes the confirm
+                    // action, so the click alone clears nothing.
+                    confirmListener = ClearHistoryClickListener(fragment)
+                }.build().show()
             }
         }
     }
